When a match starts or stops in a bad state, nothing reaches the server console. A missing or short armor kit, too few fields for the players, or saved inventories that no longer match the player list only show up as a bare exception from deep inside the per-player loops. Admins need console messages that name the game and the counts involved, so a broken arena can be traced without a debugger. Nothing players see should change.

Right now the class only talks to players through sm.msg. When start() runs, it calls generateFields() and then, for each player in inGamePlayers, teleportToField and giveGameInventory. The first one indexes fields by the player's position. The second one walks inv and reads armor[0] to armor[3]. If the game has fewer fields than players, no inventory, or an armor array shorter than four, the loop dies with an IndexOutOfBoundsException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which game it was or what was missing. stop() has a similar blind spot. It restores each player by the index they hold in inGamePlayers, so invs, armors and gameModes must have exactly as many entries. If a player ends up in the list after start without going through giveGameInventory, which is probably possible because joining is not obviously tied to isRunning, the index walk runs past the end of invs.

I want console diagnostics at exactly these two points. In start, the check goes after generateFields so the field count is the one teleportToField will actually use. In stop, it goes before the copy-and-remove loop, while the lists still hold their original sizes. I am using java.util.logging with a static logger named after the class. It is standard library, needs no assumptions about what SpeedMining exposes, and Bukkit routes it to the server console. Sending these through sm.msg would be wrong, because players should not see arena misconfiguration. I am not fixing the underlying cases here, such as refusing to start or skipping unmatched players. That would change behaviour callers rely on, like foundBlock and abort ending in stop(). The logs only make the existing failures traceable.

Each start logs one info line with the player and field counts. Warnings are added when fields.size() is less than inGamePlayers.size(), when inv is null, and when armor is null or has fewer than four entries. Each stop logs one info line with isRunning and the player count. A warning is added only while running, when any of the three saved-state lists differs in size from inGamePlayers. A game that is not running skips that check, because nothing was saved for it. A test should pin down that a correctly configured two-player game produces only the info lines, and that a mismatched stop names all four sizes.

Take two players who started normally, so invs, armors and gameModes each hold 2 entries, and then a third player is added. Today stop restores the first two and then throws on invs.get(0) for the third, with no context. With the new lines, the console first shows "Game 'arena' is stopping with 3 players but saved state for 2 inventories, 2 armor sets and 2 game modes", and then the same exception follows.

A second case is a game whose armor array has 3 entries. Today start throws inside giveGameInventory on armor[3]. Now it first logs "Game 'arena' needs 4 armor entries but has 3", and then fails the same way.

The logger needs an import and a field near the top of the class. No other method is affected, but in stop the comment about iterating over a copy will sit above the new log lines instead of above the copy.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Game {
+
+    // Konsolen-Diagnose für Start und Stopp
+    private static final Logger log = Logger.getLogger(Game.class.getName());
 
     SpeedMining sm;
 
@@ -218,6 +222,19 @@
         // fields by player index.
         generateFields();
 
+        // Log what the match starts with, so a missing kit or too few fields can be traced before
+        // the per-player setup below fails on it.
+        log.info("Starting game '" + name + "' with " + inGamePlayers.size()
+                + " players on " + fields.size() + " fields");
+        if (fields.size() < inGamePlayers.size())
+            log.warning("Game '" + name + "' has only " + fields.size()
+                    + " fields for " + inGamePlayers.size() + " players");
+        if (inv == null)
+            log.warning("Game '" + name + "' has no inventory set for the game kit");
+        if (armor == null || armor.length < 4)
+            log.warning("Game '" + name + "' needs 4 armor entries but has "
+                    + (armor == null ? "none" : "" + armor.length));
+
         // Für jeden Spieler
         for (Player p : inGamePlayers) {
             teleportToField(p);
@@ -242,6 +259,17 @@
     public void stop() {
         // Iterates over a copy, because removing players from inGamePlayers while looping over it
         // would throw ConcurrentModificationException.
+        log.info("Stopping game '" + name + "' (running: " + isRunning
+                + ", players: " + inGamePlayers.size() + ")");
+        // Saved state must line up one-to-one with the players, otherwise restoring by index hands
+        // out the wrong inventory or runs past the end of a list.
+        if (isRunning && (invs.size() != inGamePlayers.size()
+                || armors.size() != inGamePlayers.size()
+                || gameModes.size() != inGamePlayers.size()))
+            log.warning("Game '" + name + "' is stopping with " + inGamePlayers.size()
+                    + " players but saved state for " + invs.size() + " inventories, "
+                    + armors.size() + " armor sets and " + gameModes.size()
+                    + " game modes");
         List<Player> players = new ArrayList<Player>();
         for (Player p : inGamePlayers)
             players.add(p);
